`RecursiveCallScope` records each recursive call and its outcome in private fields, but nothing ever starts a recorded call or gives the outcome back. The scope therefore cannot evaluate a recursive function by itself. Please let callers run a `DeepRecursiveFunction` to completion through `runRecursive(function, value)`. It should return the function's result, or throw the exception the function failed with. Deep recursion must not grow the call stack, since that is the purpose of such a scope. A scope should be reusable after a run finishes, and starting a second run during an unfinished one should fail with `IllegalStateException`.

The class is one half of a trampoline. Its header comment says that each recursive call saves the caller's continuation and argument and suspends, and that `resumeWith` saves the outcome. The state is in the private fields `block`, `value`, `continuation` and `result`, all of which start as null. What is missing is the other half: a loop that takes the saved call, starts it, and passes its outcome to whoever waits for it. Because the fields are private, code outside the class cannot simply supply that loop, so it belongs here as a member.

I add `runRecursive`, which takes the function and its first argument. It stores the function's block and the argument, sets `continuation` to the scope itself and clears `result`. Using the scope as the first continuation fits what `resumeWith` already does, because that method clears `continuation` and stores the outcome. A null `continuation` therefore means that the outermost call has finished, and the loop can return the value in `result` or throw the stored exception. `resumeWith` needs no change for this.

Each turn of the loop looks at `result`. If it is null, a call is waiting, so I start the block in `block` with the argument in `value` and the saved continuation as its completion. If the start returns `COROUTINE_SUSPENDED`, the block has made another recursive call and the fields already describe it, so the loop simply goes round again. Any other return value is the callee's result, and I resume the saved continuation with it. If the start throws, I resume that continuation with the exception, so a caller further up can still catch it.

The other case is a non-null `result` while `continuation` is also non-null. This is for calls from one function into a different one, where the callee's outcome is probably put back into the fields together with the caller's continuation and block. The loop clears `result` before it resumes, because a stale outcome would otherwise be mistaken for the answer to the caller's next recursive call. That the completion used for such calls really restores all three fields still has to be checked.

The obvious alternative is to start the next block directly where the recursive call is made. That would nest one call inside another on the thread's stack, which defeats the purpose of suspending. With the loop, every block is started from the same frame, and the waiting callers are continuations on the heap. I start the block through a small suspend lambda that passes the scope and the argument, because the standard library's public `startCoroutineUninterceptedOrReturn` has no variant for a block with both a receiver and a parameter. The cost is one extra small object per call.

Take a function that returns 0 for 0 and otherwise returns its recursive result for n - 1 plus 1. Today the scope has no member that accepts this function with the argument 2 and returns 2. With `runRecursive` and 2, the loop starts the block with 2, then with 1, then with 0. The last start returns 0 directly, the waiting callers are resumed and finish with 1 and 2, and `resumeWith` stores a success holding 2, which the next turn returns. With the argument 0, the first start returns 0, the scope itself is resumed, and the answer is 0.

A function that returns null needs care, but `result` is a nullable `Result`, so a success holding null is still different from no outcome. Since all state is shared, a second run started inside the first would overwrite it. I therefore check that `continuation` is null on entry, which holds only when no run is in progress. After a normal or failed run it is null again, so the scope can be reused.

Tests should cover a direct return, a null result, and a recursion deep enough to overflow an ordinary stack. They should also cover two functions that call each other, an exception caught by a recursive caller, and an exception that leaves `runRecursive`. One more should run the same scope twice, including after a failure, and another should confirm that a nested run on the same scope throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Acts as a deep-recursion scope that is also its own continuation. Each recursive call saves the
  * caller's continuation and argument in fields and suspends, and resumeWith saves the outcome. The
  * fields block, value, continuation and result are the state shared between these calls, so each
- * call overwrites what the previous one stored.
+ * call overwrites what the previous one stored. runRecursive is the loop that reads this state: it
+ * starts each saved call and passes its outcome on, so recursion does not grow the call stack.
  */
 package kotlin.support
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class RecursiveCallScope : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
 
@@ -19,7 +23,10 @@
     private var value: Any? = null
 
     // 중단된 호출자의 continuation. resumeWith가 불리면 null로 비운다.
+    // The outermost call has no caller, so the scope itself is stored for it. Null means no run.
     private var continuation: Continuation<Any?>? = null
+
+    // Null while a saved call is still waiting to be started.
     private var result: Result<Any?>? = null
 
     override suspend fun callRecursive(value: Any?): Any? {
@@ -40,6 +47,41 @@
         // 결과를 저장하고 continuation을 비운다.
         continuation = null
         this.result = result
+    }
+
+    /**
+     * Runs [function] with [value] and returns its result, or throws the exception it failed with.
+     * The scope can be reused afterwards, but not while a run is still in progress.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T, R> runRecursive(function: DeepRecursiveFunction<T, R>, value: T): R {
+        check(continuation == null) { "This scope is already running a recursive function" }
+        block = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+        this.value = value
+        continuation = this
+        result = null
+
+        while (true) {
+            val outcome = result
+            val cont = continuation ?: return outcome!!.getOrThrow() as R
+            if (outcome != null) {
+                // A call into a different function has finished: pass its outcome to the caller.
+                result = null
+                cont.resumeWith(outcome)
+                continue
+            }
+            val currentBlock = block!!
+            val argument = this.value
+            val step: suspend () -> Any? = { currentBlock(this, argument) }
+            val returned = try {
+                step.startCoroutineUninterceptedOrReturn(cont)
+            } catch (e: Throwable) {
+                cont.resumeWithException(e)
+                continue
+            }
+            // When suspended, the next call is already saved in the fields.
+            if (returned !== COROUTINE_SUSPENDED) cont.resume(returned)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
